When someone filters the parking lot list, the rows that remain show plain names, so nothing tells the user why a lot is still there. With long or similar names it takes a second look to find the part that was typed. Please make the matching part of each name stand out in bold while a filter is active, wherever it occurs in the name and whatever the letter case. With no query, or after a new list is set, names should look as they do today. Which lots match, their order and what a tap reports must not change.

The row text is set in one place, in onBindViewHolder, and it is simply model.getName(). That line knows nothing about the query, so a row looks the same whether it is there because nothing was typed or because it matched. The file's opening comment says the filter keeps names that contain the query, ignoring case, so a match can sit anywhere in a name. That is exactly when a reader benefits from seeing where it is.

The cause is that the query is not kept. publishResults receives it as constraint, but it only stores the new list and asks for a redraw, and the text is dropped. To mark matches at bind time I need the query that produced the rows now on screen, so I keep it in a field, mShownQuery, which starts as an empty string.

Where that field is written matters more than the field itself. Filtering happens on a worker thread, and publishResults runs on the main thread. If I recorded the query when filtering starts, a bind in between could mark the old rows with the new text. Setting it in publishResults, right beside mFilterList and before notifyDataSetChanged, means the list and the query always change together on the thread that binds rows.

The other writer of the shown list is setList, which puts the whole list on screen. A query left over from an earlier filter would then mark parts of names in a list that is not filtered at all. So setList also resets mShownQuery to an empty string. The comment there says a null list clears both fields, which would no longer be quite right with a third field in play, so I reword it to speak of the lists and the query.

For the marking I use a SpannableString with a bold StyleSpan over each match. A colour would be the obvious alternative, but it needs a colour that suits the app's theme, and I would only be guessing at one here. Bold needs no resource. It does assume the row's normal text is not already bold, which is probably so but should be checked in the item layout. I also considered keeping prepared text in the list, but the list holds models that callers read and get back on a tap, and display styling does not belong in them.

Finding the match needs care with letter case. The tempting route is to lower-case both strings and call indexOf, but the position then belongs to the lowered copy, not to the name being styled. Lower-casing can change a string's length. In most locales "İstanbul Lot" has 12 characters and its lowered form has 13, so the match for "lot" is found at 10 rather than 9. A span from 10 to 13 runs past the end of the name, and setSpan throws. I use regionMatches with its ignore-case argument instead, trying each start in the name itself, so every position it gives is valid for that name.

That comparison works character by character, so in rare cases it can disagree with the filter, which probably compares lowered strings. A query typed as a plain i followed by a combining dot is one such case against "İstanbul". The result is harmless: no start is found, and the name is returned as the plain string. The row still appears, because what to keep remains the filter's decision. I prefer that to altering the matching rule, since the request is only about how the rows look.

Take "Central Lot" with the query "LOT". At present the row gets the string "Central Lot" with no styling. With the new code the search finds a match at position 8, and the span covers 8 up to 11, so "Lot" is bold and keeps its own capital letter. The characters shown are the same as before; only the weight differs.

A name can contain the query more than once. For "Lot 12 Pilot" and "lot", the first match covers 0 to 3 and the second 9 to 12, and both are marked. I resume the search at the end of the previous match, so matches never overlap and the loop always moves forward, since an empty query has already returned. Each match needs its own StyleSpan object, because setting the same object a second time would move it rather than add another.

Recycled rows need no clean-up. Every bind passes a complete text to setText, so bold left from an earlier query is replaced along with the characters. When the query is empty the helper returns the name itself, so the unfiltered list gets exactly the value it gets now. The cost is a short scan per bound row, which is small next to laying out the text.

For callers nothing needs to change. SelectParkLotActivity creates the adapter, sets a list and a click handler, and runs getFilter().filter(filterStr); all of those calls keep their form. The only thing anyone notices is bold text in filtered rows. The models are not touched, so a tap still hands over the same object.

A test should bind a row after filtering and look at the spans in the text view. It should pin 8 to 11 for "Central Lot" with "LOT", two spans for "Lot 12 Pilot" with "lot", and 9 to 12 for "İstanbul Lot" with "lot", which guards the position problem. It should also check that there are no bold spans after an empty query, and none after setList follows a filter. Since filtering is asynchronous, such a test has to wait for the results to be published before it binds, probably with an Android-aware test runner.

@@ -3,11 +3,16 @@
  * mSourceList holds every lot and mFilterList holds the rows on screen. setList sets both to the
  * same list. The Filter returned by getFilter builds a subset whose names contain the query,
  * ignoring case, and then swaps it in as the shown list. getList returns the shown list, so after
- * filtering it gives the subset.
+ * filtering it gives the subset. While a query is active, each row shows the parts of its name that
+ * match the query in bold.
  */
 package com.mitevia.ipms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * The full list that every filter pass searches, so narrowing the query never loses lots.
      */
     private List<SortModel> mSourceList;
+    /**
+     * The query that produced the rows on screen, or an empty string when they are not filtered.
+     * It changes only together with mFilterList, so a row is never marked for another query.
+     */
+    private String mShownQuery = "";
     private onClickItem onClickItem;
 
     public SelectParkLotAdapter(Context context) {
@@ -53,7 +63,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SortModel model = mFilterList.get(position);
-        holder.tvItem.setText(model.getName());
+        // The whole text is set on each bind, so a recycled row keeps no bold from an older query.
+        holder.tvItem.setText(highlightMatches(model.getName()));
 
         // The listener is bound again on each bind with this row's model, so a recycled row
         // reports the lot it now shows.
@@ -72,7 +83,9 @@
     public void setList(List<SortModel> list) {
         mSourceList = list;
         mFilterList = list;
-        // A null list clears both fields, but no redraw is requested.
+        // The whole list is shown again, so no part of a name is marked.
+        mShownQuery = "";
+        // A null list clears both lists and the query, but no redraw is requested.
         if (list != null) {
             // Every row is redrawn, so the list may grow or shrink.
             notifyDataSetChanged();
@@ -119,9 +132,49 @@
                 // The values are the list that performFiltering built, so this cast always
                 // matches.
                 mFilterList = (List<SortModel>) filterResults.values;
+                // The query is stored with its rows, before the redraw that marks the matches.
+                mShownQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every part that matches the shown query in bold. Without a query, or
+     * without a match, the name comes back as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mShownQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mShownQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mShownQuery.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mShownQuery, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first position at or after from where text contains query, ignoring case, or -1.
+     * The text is compared in place: a lower case copy can differ in length, and its positions
+     * would then not fit the text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickItem(SelectParkLotAdapter.onClickItem onClickItem) {
